The restart test stops checking as soon as the first listings call has gone out with a renewed token. If the app dropped the session afterwards, or went back to the token from the earlier sign-in on the next refresh, the test would still pass. It should also confirm that a later refresh stays off the old token and that the user is still shown as signed in.

Today the test reads the account state once, before Refresh is clicked, and expects the last name "Sample". It then clicks Refresh, takes one listings request from the server's queue and compares its Authorization header with the sign-in token and with the token in userAccountStore. Nothing after that is examined. The renewal is the moment when a session is most likely to be damaged, because the store is rewritten there, yet the signed-in state is only looked at beforehand.

Suppose the sign-in token is A and the renewal gives B. The first listings call carries "Bearer B", the store holds B, and the present assertions pass. If the next refresh then sent "Bearer A", or the account view model turned signed out, the result would be the same pass. With the extra checks, a later header of "Bearer A" fails the comparison, a store that has gone back to A fails its own comparison, and an account state that stays signed out never yields a profile, so the last name cannot be read. When the later call carries "Bearer B" and the state is intact, everything passes as before.

I keep this inside the same test instead of adding a second one. The scenario depends on a start whose sign-in service has not yet renewed anything, and a second test in the same process would probably not get that. The later call also only means something after the first renewal. Two reads now happen twice, the signed-in last name and the search for a listings request, so I turn each into a local function. That way both reads use the same conditions, and the zero-timeout scan stays as it is.

The later refresh needs some care. The server records a request before the app has handled its response, so a single click right after the first fetch could land while that load is still running, and the view model may ignore it; that behaviour still has to be checked. I therefore click inside the settle block, so each attempt asks again until a listings request turns up. More than one extra load may start this way, which does no harm, since the test asks only about one later request.

For the later header I require that it is present and differs from the sign-in token, but not that it equals the store's token. Several loads may overlap, and if each of them renewed, the store could move on between the request and the comparison. The strict equality stays on the first fetch. A missing header must not slip through, because null also differs from "Bearer A", so I unwrap it with !! as the test already does elsewhere. The account state is read last, after the later call, so that it covers the renewal, and the opening comment has to mention these further checks.

@@ -4,7 +4,9 @@
  * authorised backend call carries a token different from the one saved at sign-in. The service is
  * initialized with a request whose onSuccess starts the email login, so initialization finishes
  * before the login runs, and any authentication error is thrown to fail the test. The server's
- * recorded requests are scanned for the listings call to read its Authorization header.
+ * recorded requests are scanned for the listings calls to read their Authorization headers. After
+ * the first one the tab is refreshed again, to check that the renewal lasts: a later call must not
+ * go back to the sign-in token, and the user must still be shown as signed in.
  */
 package ca.zalbezo.userapp.modules.my_garage
 
@@ -72,16 +74,32 @@
             val garage = openMyGarage().second
             // The signed-in state is read from the account view model, and the last name comes
             // from the backend's profile.
-            assertEquals("Sample", settle { garage.accountViewModel.uiStateFlow.value.takeIf { it.isSignedIn }?.profileState }!!.lastName)
+            fun signedInLastName() =
+                settle { garage.accountViewModel.uiStateFlow.value.takeIf { it.isSignedIn }?.profileState }!!.lastName
+            // takeRequest with a zero timeout returns null when no request is queued, which ends
+            // the sequence; requests before the listings call are skipped.
+            fun queuedListingsFetch() =
+                generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                    .firstOrNull { it.path!!.startsWith("/api/v1/adsells/get") }
+            assertEquals("Sample", signedInLastName())
 
             garage.manageListingsViewModel.onUiEvent(ManageListingsUiEvent.Refresh.Click)
-            // takeRequest with a zero timeout returns null when no request is queued, which ends
-            // the sequence; requests before the listings call are skipped.
-            val fetch = settle { generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.firstOrNull { it.path!!.startsWith("/api/v1/adsells/get") } }!!
+            val fetch = settle { queuedListingsFetch() }!!
             // The header must differ from the sign-in token and match the token the store now
             // holds, so the renewed token was also saved.
             assertNotEquals("Bearer $signInToken", fetch.getHeader("Authorization"))
             assertEquals("Bearer ${userAccountStore.session!!.token}", fetch.getHeader("Authorization"))
+
+            // The renewal lasts. The click is repeated until a request arrives, as one made while
+            // the first load is still running may not start another.
+            val laterFetch = settle {
+                garage.manageListingsViewModel.onUiEvent(ManageListingsUiEvent.Refresh.Click)
+                queuedListingsFetch()
+            }!!
+            // A missing header would also differ from the sign-in token, so it must be there.
+            assertNotEquals("Bearer $signInToken", laterFetch.getHeader("Authorization")!!)
+            assertNotEquals(signInToken, userAccountStore.session!!.token)
+            assertEquals("Sample", signedInLastName())
         } finally {
             server.shutdown()
         }
